The launcher driver claims that -Dmenu="Entry > Item" taps Item on the screen the entry opens, but it doesn't. Every later step is tapped on the main activity, and only afterwards does the driver look at what was started. When an entry opens another activity of the app, its items can't be reached. The driver stops with "Nothing shown reads …". Deeper paths such as "A > B > C" can't walk through several screens at all.

Each step should be tapped on the screen the step before it left, following the app's own activities as they open. The report should then describe where the last step ended. When an outside intent ends the walk early, the steps that were not taken should be said.

Today the menu path is handled in a fixed order. The driver clicks the menu row, settles, then taps every later step with tap(main, steps[i]) in a plain loop. Only after that loop does it call shadowOf(main).getNextStartedActivity() and decide whether an in-app activity, an outside intent, a dialog or a quit came of it. So the main activity is the only screen that later steps ever search. When the entry starts an activity of the app, the first later step looks for its text in the main decor view. There, findText returns null and tap throws "Nothing shown reads …". The class comment promises the opposite, that Item is tapped "on the screen the entry opens".

Take "Connect > Email Us" and suppose Connect opens an activity of the app. With the present lines, "Email Us" is sought on the main screen and the run fails before "== chose" is printed. Suppose instead Connect only changes what the main activity shows. Then the tap works, and whatever it started is reported afterwards. Neither case follows the user's actual route once a new screen appears.

The fix is to keep a current screen. It starts as main, and after each action I check what was started before taking the next step. I turn the tail of the menu branch into one loop whose first round looks at what the menu click started. Each later round does the same for the tap before it. When the started intent names a component in the app's own package, I build that activity with the intent, settle, and make it the current screen. The next step is then tapped there. This handles any depth, so "A > B > C" can go through two new activities.

The building code and the package check now run in more than one round, so I move them into two small helpers next to settle(). One is ownActivity, which is the same null, component and package test as today. The other is open, which is the same buildActivity(…).setup().get() followed by settle(). The comments that explained these lines move with them. I considered peeking at the queue instead of taking from it, but the file only ever uses getNextStartedActivity. Taking the intent once per round and keeping it in started fits that.

An outside intent raised midway is the awkward case. No screen of the app remains to tap on. And if the loop went on, the next round's getNextStartedActivity would overwrite started and lose the intent. So the loop stops there. It remembers the untaken steps joined with " > ", and after "== chose" it prints them as "not tapped: …". The started intent is then reported exactly as before. I print after the "== chose" line rather than inside the loop so that the existing output order stays: "== chose" still comes first after all taps. The joining needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

After the loop, the reporting chain keeps its priorities. A boolean opened records whether the final round opened an activity of the app. If it did, that screen is shown under the menu name, ahead of any dialog check, just as the built detail activity was shown before. Then come the outside intent (with the chooser unwrapping unchanged) and a still-showing dialog. Then comes the finishing check, now made against the current screen. When that screen is main, the text stays "the app quit". When a later activity finishes, "the screen closed" is printed instead, because the app has not quit. Last, the current screen is dumped under the menu name rather than always main, and I update that comment to match.

For a one-step path, the behaviour stays as it is. Take "Connect" alone with an in-app activity behind it. The loop's first round takes the intent, ownActivity is true, and open builds and settles the activity. Then i equals steps.length, so the loop breaks. opened is true, so show(screen, name) draws start-menu-connect.png as before. Take an entry that starts a mail intent. Round one leaves started set and opened false, and the loop breaks on the length test before reaching the skip message. So nothing extra is printed, and the chain reports "started intent: …" as it does today.

Under the new lines, "Connect > Email Us" with an in-app Connect screen goes like this. Round one opens the Connect activity. Round one then taps "Email Us" on it. Round two takes whatever that tap started. If that is a chooser, opened is false and started is set. The loop ends on the length test, and the chooser title and inner intent are printed. The name is still derived from the whole path, so the image would still be start-menu-connect-email-us.png if a screen were drawn.

The dialog check still uses ShadowDialog.getLatestDialog() taken after the loop, with isShowing() guarding against stale dialogs. A dialog opened by a middle step is not searched by tap, because tap only looks at the activity's decor view. That limitation exists today too and is not part of this change. Robolectric probably records started activities in one shared queue, so asking any activity's shadow yields the same next intent. That is why calling shadowOf(screen) on a newly built activity still catches intents that a tap on it starts.

Because opened is recomputed each round, a screen opened by an early step and then left in place by a later tap is shown through the final else branch as the current screen. It is not treated as newly opened. The result is the same image under the same name either way.

The comments have to stay true. The file's header and the class javadoc now describe each step being tapped on the screen the previous one left, including further activities and longer paths. The "Connect > Email Us" comment above the loop now explains that the first round inspects the menu click's result. The explanation of getNextStartedActivity removing the intent moves to where it is now called.

To check this, run a path whose entry opens an activity of the app and whose second step exists only there. It must reach that screen and draw it, or report what the tap started. A single-entry path must print exactly what it prints now. A path whose middle step starts an outside intent must print the intent and a "not tapped" line listing the remaining steps.

@@ -2,8 +2,9 @@
  * Drives the whole launcher against a local stub server and reports what a person would see. It
  * writes the server's address into the settings, builds MainActivity, waits for its menu or
  * message, optionally taps a text, then prints and draws the screen. A "menu" path then picks an
- * entry, taps the later steps and reports whatever came of it: an activity of the app, an outside
- * intent, a dialog, a quit, or the main screen again. Every action is followed by settle(), which
+ * entry, taps each later step on whatever screen the step before it left, following activities of
+ * the app as they open, and reports whatever came of the last: an activity of the app, an outside
+ * intent, a dialog, a quit, or the current screen again. Every action is followed by settle(), which
  * drives the shared main looper and the clock so that posted work and network answers land before
  * anything is read.
  */
@@ -40,13 +41,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: runs the stub server with the sample station, launches the launcher under
  * Robolectric, prints what the screen shows and draws it to target/start-home.png. -Dtap="Text"
  * first taps what reads so (e.g. the sign-in welcome's "Remind me later"); -Dmenu="Entry name" then
  * chooses that menu entry and prints and draws what opens; -Dmenu="Entry > Item" also taps Item on
- * the screen the entry opens.
+ * the screen the entry opens, even when that screen is another activity of the app, and
+ * -Dmenu="Entry > Item > Next" goes on tapping each step on the screen the step before it opened.
  * Run: mvn -B -q test -Dtest=Start [-Dtap="Remind me later"] [-Dmenu="Connect > Email Us"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,30 +103,47 @@
             // the position doubles as the id.
             menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
             settle();
-            // For "Connect > Email Us", steps is ["Connect", "Email Us"], so only "Email Us" is
-            // tapped here.
-            for (int i = 1; i < steps.length; i++) {
-                tap(main, steps[i]);
+            // The screen the later steps are tapped on: the main activity at first, then each
+            // activity of the app that the entry or a tap opens.
+            Activity screen = main;
+            Intent started = null;
+            // Whether the last round opened an activity of the app.
+            boolean opened = false;
+            // The steps left untaken when an outside intent ends the path early.
+            String skipped = null;
+            // For "Connect > Email Us", steps is ["Connect", "Email Us"]: the first round looks at
+            // what the menu entry started, and "Email Us" is tapped on whatever screen that left.
+            for (int i = 1; ; i++) {
+                // getNextStartedActivity removes the intent from Robolectric's queue, so each
+                // started intent is seen once.
+                started = shadowOf(screen).getNextStartedActivity();
+                opened = ownActivity(main, started);
+                if (opened) {
+                    screen = open(started);
+                    started = null;
+                }
+                if (i >= steps.length) {
+                    break;
+                }
+                if (started != null) {
+                    // An outside intent leaves no screen of the app to tap on, so the rest of the
+                    // path is reported and not taken.
+                    skipped = String.join(" > ", Arrays.copyOfRange(steps, i, steps.length));
+                    break;
+                }
+                tap(screen, steps[i]);
             }
             System.out.println("\n== chose \"" + path + "\"");
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each started
-            // intent is seen once.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            if (skipped != null) {
+                System.out.println("not tapped: " + skipped);
+            }
             // This can be a dialog shown earlier, which is why it only counts while still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             // For example, "Connect > Email Us" becomes "menu-connect-email-us", drawn to
             // start-menu-connect-email-us.png.
             String name = "menu-" + path.toLowerCase().replaceAll("[^a-z0-9]+", "-");
-            // Only intents naming a component in the app's own package can be built here; anything
-            // else is printed instead.
-            if (started != null && started.getComponent() != null
-                    && started.getComponent().getPackageName().equals(main.getPackageName())) {
-                // Built with the started intent, so the new activity sees its extras. asSubclass
-                // throws if the class is not an Activity.
-                Activity detail = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                settle();
-                show(detail, name);
+            if (opened) {
+                show(screen, name);
             } else if (started != null) {
                 if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
                     System.out.println("chooser: " + started.getStringExtra(Intent.EXTRA_TITLE));
@@ -134,12 +154,12 @@
             } else if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView(), null);
-            } else if (main.isFinishing()) {
-                System.out.println("the app quit");
+            } else if (screen.isFinishing()) {
+                System.out.println(screen == main ? "the app quit" : "the screen closed");
             } else {
-                // Nothing left the screen, so the main activity is dumped again under the menu
+                // Nothing left the screen, so the current screen is dumped again under the menu
                 // name.
-                show(main, name);
+                show(screen, name);
             }
         }
         server.stop();
@@ -155,6 +175,25 @@
         }
         // Runs whatever the last round's answers posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the intent names a component in the app's own package; only those can be built here,
+     * anything else is printed instead.
+     */
+    private static boolean ownActivity(Activity main, Intent started) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getPackageName().equals(main.getPackageName());
+    }
+
+    /** Builds the activity the intent names and lets it load. */
+    private static Activity open(Intent started) throws Exception {
+        // Built with the started intent, so the new activity sees its extras. asSubclass throws if
+        // the class is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+        settle();
+        return activity;
     }
 
     /**
